The same default value is spelled out many times over in DefaultValueFactory. Ten kinds each carry their own copy of the false-seeded state holder, four repeat the null-seeded one, four repeat plain null, and kind 18 repeats the fallback. Nothing shows which kinds are meant to agree, so a change to one of these defaults is easy to apply to some kinds and miss on others. Each distinct result should be stated once, with the kinds that produce it readable at a glance. Every kind number, including unknown ones, must keep giving exactly what it gives today.

The create method is a switch on the kind byte, and most of its length is repetition. Kinds 3, 4, 10, 11, 19, 20, 23, 24, 25 and 26 each return ClassUtils.newState(Boolean.FALSE) from a body of their own. Kinds 5, 16, 17 and 21 do the same with ClassUtils.newState(null), and kinds 0, 2, 13 and 15 each return a bare null. Kind 18 constructs new DataSource2(0), which is also what the default does, and the comment above the default has to point that out in words.

The cost shows up in maintenance, not at run time. If the way a false flag is seeded ever has to change, ten separate lines need the same treatment, spread between kind 3 and kind 26 with unrelated kinds in between. Missing one would compile cleanly and leave a single slot behaving differently. Reading has the same problem: to learn which kinds are equivalent I have to compare bodies one at a time, and null against newState(null) is an easy pair to confuse when they sit side by side, as kinds 15 and 16 do now.

Java already has the right tool in the switch itself: several labels can lead into one body. I want one body for plain null, one for the false holder and one for the null holder, each listing all its kinds. A shared body sits at the position of its lowest kind, so the plain null group stays where kind 0 is, and the other two stay where kinds 3 and 5 are. Someone scanning from the top meets the shared results early and then the kinds that have a result of their own.

Kind 18 is the one exception to that placement. Its result is the fallback's result, so its label belongs directly above default. It would be possible to drop the label altogether and let 18 fall to the default unnamed, but then a known kind would look the same as an unknown one. Keeping the label records that 18 is a kind in use by design, and it keeps the header's claim true that every kind from 0 through 28 has a label.

I considered pulling newState(Boolean.FALSE) into a small private helper and leaving the 29 separate cases alone. That would centralise the expression but keep the ten scattered cases, so the question of which kinds agree would still need a full read. I also considered renumbering so that equal kinds become one number. That is out: callers construct the factory with literal bytes, for example (byte) 8 for a colour default and (byte) 27 in the skill tree screen, and each of those numbers has to go on meaning what it means now.

Two inputs make the equivalence concrete. For kind 20, the present switch enters the body for case 20 and returns ClassUtils.newState(Boolean.FALSE); afterwards it enters at label 20 in the false group and reaches the very same expression. For kind 13, the present body returns null, and the label in the first group returns null too, without wrapping it in a holder. Neither path gains a call or loses one.

The fallback deserves the same check. A kind of 29 or of -1 matches no label today and gets new DataSource2(0) from the default, and that remains so. Kind 18 now matches its own label and runs straight into the default body, which builds the same object with the same argument. Because that body returns, nothing can run on past it.

Sharing a body must not turn into sharing a value. The newState expression stays inside the return, so it is evaluated on every create call just as before, and two slots with the same kind still each trigger their own call. I am deliberately not lifting any of these results into a static field: state holders are probably mutable, and one instance behind ten kinds would tie unrelated slots together. The same goes for DataSource2, which is still constructed per call.

The comments have to move with the code. The header says each kind has a case, which is loosely still right but no longer tells the reader how the switch is laid out, so it should explain the shared bodies and kind 18's place next to the default. Each group gets a short line saying what it yields, with the two null flavours told apart explicitly. The note on the default currently describes kind 18 as a separate case that happens to agree, and that wording has to become a plain list of what lands there.

The real risk in this kind of regrouping is a dropped or misplaced label. A duplicate label is a compile error, but a missing one silently falls to the default and yields a DataSource2 where a state holder was expected. A test should therefore walk kinds 0 through 28 and pin the sort of result for each: null for 0, 2, 13 and 15, a holder containing false for the ten, a holder containing null for 5, 16, 17 and 21. It should also cover 18, 29 and -1 for the fallback, and check that two create calls on a false kind do not hand back the same holder, provided newState does return a new one each time, which I would confirm first.

@@ -1,8 +1,10 @@
 /*
  * Produces an initial value for whichever slot the kind byte selects, so one class can back many
- * default-value sites. Kinds 0 through 28 each have a case, and any other byte falls to the
- * default. The results include nulls, ClassUtils.newState holders seeded with false or null, newly
- * constructed helper objects and clock readings.
+ * default-value sites. Kinds 0 through 28 each have a case label, and any other byte falls to the
+ * default. Kinds with the same result share one body, placed at the lowest of them; kind 18 sits
+ * with the default instead, because it shares that result. The results include nulls,
+ * ClassUtils.newState holders seeded with false or null, newly constructed helper objects and
+ * clock readings.
  */
 package unnamed;
 
@@ -20,18 +22,32 @@
     @Override
     public final Object create() {
         switch(this.kind) {
-            case 0: {     return null;
+            // These kinds yield a bare null, with no state holder around it.
+            case 0:
+            case 2:
+            case 13:
+            case 15: {     return null;
             }
             // Kind 1 returns the shared empty context holder.
             case 1: {         CoroutineContextHolder coroutineContextHolder0 = Dispatchers2.main;
                 return EmptyContextHolder.INSTANCE;}
-            case 2: {     return null;
+            // These kinds yield a state holder seeded with false.
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {     return ClassUtils.newState(Boolean.FALSE);
             }
-            case 3: {     return ClassUtils.newState(Boolean.FALSE);
-            }
-            case 4: {     return ClassUtils.newState(Boolean.FALSE);
-            }
-            case 5: {     return ClassUtils.newState(null);
+            // These kinds yield a state holder seeded with null, not a bare null.
+            case 5:
+            case 16:
+            case 17:
+            case 21: {     return ClassUtils.newState(null);
             }
             case 6: {     return new ItemRegistry();
             }
@@ -43,49 +59,21 @@
             }
             case 9: {     return Unit.INSTANCE;
             }
-            case 10: {     return ClassUtils.newState(Boolean.FALSE);
-            }
-            case 11: {     return ClassUtils.newState(Boolean.FALSE);
-            }
             // Kind 12 gives each CounterHost its own new map.
             case 12: {     return new CounterHost(new LinkedHashMap());
             }
-            case 13: {     return null;
-            }
             case 14: {     return new ListScroller(0);
-            }
-            case 15: {     return null;
-            }
-            case 16: {     return ClassUtils.newState(null);
-            }
-            case 17: {     return ClassUtils.newState(null);
-            }
-            case 18: {     return new DataSource2(0);
-            }
-            case 19: {     return ClassUtils.newState(Boolean.FALSE);
-            }
-            case 20: {     return ClassUtils.newState(Boolean.FALSE);
-            }
-            case 21: {     return ClassUtils.newState(null);
             }
             // Kind 22 bundles the five spacing and radius defaults into one SpacingSet.
             case 22: {     return new SpacingSet(PercentDefaults.smallSpacing, PercentDefaults.mediumSpacing, PercentDefaults.largeSpacing, PercentDefaults.smallRadius, PercentDefaults.largeRadius);
-            }
-            case 23: {     return ClassUtils.newState(Boolean.FALSE);
-            }
-            case 24: {     return ClassUtils.newState(Boolean.FALSE);
-            }
-            case 25: {     return ClassUtils.newState(Boolean.FALSE);
-            }
-            case 26: {     return ClassUtils.newState(Boolean.FALSE);
             }
             case 27: {     return SystemClock.uptimeMillis();
             }
             // Kind 28 asks the default clock source for the current time.
             case 28: {     return ClockSource.DEFAULT.now();
             }
-            // Any kind above 28, or any negative byte, yields a new DataSource2, just as kind 18
-            // does.
+            // Kind 18, any kind above 28 and any negative byte all yield a new DataSource2.
+            case 18:
             default: {     return new DataSource2(0);
             }
         }
